The seek map spells out the same frame-to-microseconds conversion three times: once for the stream duration and once for each of the two seek points. The next point's byte offset is also built differently from the first one's, and the bare 1000000L appears in all of these formulas and in the inverse calculation. A reader has to compare the copies to be sure they agree, and a future correction could easily miss one. Please have each rule stated once and the microsecond factor readable. Durations, seek times, byte positions and the public fields must stay exactly as they are.

The file really has one rule about time: frame n starts at framesPerSeek * n samples, scaled by a million over info.channels. Today that rule is written out in full in three places. The constructor applies it to frameCount to get durationUs, getSeekPoints applies it to targetFrameIndex for seekTargetUs, and the branch that returns two points applies it again to targetFrameIndex + 1L. The three calls to Util.scaleLargeTimestamp differ only in the frame index, but they are wrapped and qualified differently, so it takes a careful read to see that.

The byte side has a milder form of the same problem. The first point's position is firstFrame plus the index times bitDepth, while the second point's position is the first position plus one more bitDepth. Those are equal in long arithmetic, yet the reader has to work that out. Once a point is described as the start of frame n, both time and position follow from n alone, and the second point is simply the same description for n + 1. That is the shape I want the code to have.

So I add two small private methods. frameTimeUs turns a frame index into a time, and frameSeekPoint pairs that time with the byte offset. I also name the factor MICROS_PER_SECOND, since the literal shows up in the inverse division as well. The library probably offers a similar constant of its own, but a private one needs no new import and keeps this class self-contained. I considered only introducing the constant and leaving the formulas in place, but that would tidy the literal and leave the actual repetition untouched.

The constructor deserves some care, because it will now call an instance method before every final field is set. frameTimeUs reads only framesPerSeek and info, and its argument is the frameCount computed just before. Both fields have to be assigned before that call, and the constructor has to keep it that way, so I put the restriction in a comment beside the method. Making it static with extra parameters would avoid the concern, but every call would then repeat the same two arguments, which brings back some of the noise I am trying to remove.

Take firstFrame 0, endPosition 1050, bitDepth 100, framesPerSeek 1152 and channels 44100, which gives 10 frames. For timeUs 100000 the division is 4410000000 / 1152000000, so the index is 3. The present lines give a first point at about 78367 us and byte 300, then a second at about 104489 us and byte 300 + 100. The new lines ask for frame 3 and frame 4, which yields the same times, and bytes 3 * 100 and 4 * 100. The duration stays at about 261224 us, because it is the same scaling applied to index 10.

At the far end, timeUs 261000 lands on index 9, the last frame, so the condition on frameCount - 1L still sends it to the branch that returns one point twice, at byte 900. The comparison against timeUs now reads the time from the seek point itself, which holds the very value that seekTargetUs used to hold. I leave the clamp bounds and the strict less-than as they are, so a request that falls exactly on a frame start still gets a single point. A span too short for one frame also goes through the same clamp and the same condition as before; whether that case deserves its own treatment is a separate question.

Since nothing observable should move, a test is best aimed at equality with known values. I would pin the duration for the example above, the pair of points for a time in the middle of a frame, the doubled point for time 0 and the doubled point within the last frame. A nonzero firstFrame belongs in there too, because the second point's position now starts from firstFrame again instead of building on the first point's position.

@@ -12,6 +12,8 @@
 
 @Deprecated
 public final class ConstantBitrateSeekMap implements SeekMap {
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     public final StreamInfo info;
     public final int framesPerSeek;
     public final long firstFrame;
@@ -27,7 +29,7 @@
         this.frameCount = (endPosition - firstFrame) / (long) info.bitDepth;
         // For example, 10 frames with framesPerSeek 1152 and channels 44100 give 11520 * 1000000 /
         // 44100, about 261224 us.
-        this.durationUs = Util.scaleLargeTimestamp((long) framesPerSeek * this.frameCount, 1000000L, info.channels);
+        this.durationUs = frameTimeUs(this.frameCount);
     }
 
     @Override
@@ -40,25 +42,31 @@
         return this.durationUs;
     }
 
+    // Start time of the given frame. Passing frameCount gives the end of the last frame, which is
+    // the stream duration. The constructor calls this before all fields are set, so it may read
+    // only info and framesPerSeek.
+    private long frameTimeUs(long frameIndex) {
+        return Util.scaleLargeTimestamp((long) this.framesPerSeek * frameIndex, MICROS_PER_SECOND,
+                this.info.channels);
+    }
+
+    // Start time and byte offset of the given frame.
+    private SeekPoint frameSeekPoint(long frameIndex) {
+        long position = this.firstFrame + frameIndex * (long) this.info.bitDepth;
+        return new SeekPoint(frameTimeUs(frameIndex), position);
+    }
+
     @Override
     public final SeekMap.SeekPoints getSeekPoints(long timeUs) {
         // This is the inverse of the duration scale, clamped to 0..frameCount-1. With channels
         // 44100 and framesPerSeek 1152, timeUs 1000000 gives 44100000000 / 1152000000 = 38.
         long targetFrameIndex = Util.constrainValue(
-                (this.info.channels * timeUs) / (this.framesPerSeek * 1000000L), 0L, this.frameCount - 1L);
-        long seekTargetUs = Util.scaleLargeTimestamp((long) this.framesPerSeek * targetFrameIndex, 1000000L,
-                this.info.channels);
-        long seekTargetBytes =
-                this.firstFrame + targetFrameIndex * (long) this.info.bitDepth;
-        SeekPoint seekPoint = new SeekPoint(seekTargetUs, seekTargetBytes);
+                (this.info.channels * timeUs) / (this.framesPerSeek * MICROS_PER_SECOND), 0L, this.frameCount - 1L);
+        SeekPoint seekPoint = frameSeekPoint(targetFrameIndex);
         // A second, later point is returned only when the chosen frame starts before timeUs and is
         // not the last frame. Otherwise both points are the same.
-        if (seekTargetUs < timeUs && targetFrameIndex != this.frameCount - 1L) {
-            SeekPoint nextSeekPoint = new SeekPoint(
-                    Util.scaleLargeTimestamp((long) this.framesPerSeek * (targetFrameIndex + 1L),
-                            1000000L, this.info.channels),
-                    seekTargetBytes + (long) this.info.bitDepth);
-            return new SeekMap.SeekPoints(seekPoint, nextSeekPoint);
+        if (seekPoint.timeUs < timeUs && targetFrameIndex != this.frameCount - 1L) {
+            return new SeekMap.SeekPoints(seekPoint, frameSeekPoint(targetFrameIndex + 1L));
         } else {
             return new SeekMap.SeekPoints(seekPoint, seekPoint);
         }
